The random access record file interface is noisier than it needs to be. Every method carries a `public` modifier, which an interface member has anyway. The same three-line end-of-file explanation is copied into the Javadoc of all three `read` methods. The `seek` and `write(IRecord)` declarations are wrapped over two lines only because of that extra modifier. The interface should state the shared read contract once and keep each declaration short. The method set, signatures and documented behaviour must stay as they are, so implementations and callers are unaffected.

The interface declares fourteen methods. They cover closing, record length and format, four positioning calls, three read overloads, seek, and three write overloads. Each one is written as `public void ...`, `public int ...` or `public String ...`. Inside an interface that keyword does nothing. The members are implicitly public and abstract, so the modifier is pure repetition on every declaration.

The repetition has a visible cost in two places. `seek(long recordNumber)` and `write(IRecord record)` are each split across two lines, and the `IllegalArgumentException` sits alone on the continuation line. With the modifier gone, both declarations fit within the file's usual line width: two leading spaces, the return type and the full throws clause come to roughly seventy-five characters. They can then read like their neighbours.

The second duplication is in the Javadoc. All three `read` overloads describe the same return convention: the byte count, or `JRIO_READ_EOF` when there is no data because the file pointer has reached its end. That sentence is written out three times. It differs only in "buffer" versus "record" for the `IRecord` overload. It is really a property of the read side of the interface as a whole. If the wording ever has to change, three copies have to be kept in step. Stating it once in the type-level comment and shortening each `@return` to "the total number of bytes read into the buffer, or JRIO_READ_EOF at the end of the file" keeps each method self-describing. The full explanation then lives in one place.

I also want to fix a small wording slip in the type comment while I am there. It says the interface "defines method for random access". It should say "methods". The comment I am extending is the right place for that correction.

I considered two heavier alternatives that the shape of the interface suggests. The first is to make this interface extend `java.io.Closeable`, since `close()` already throws `IOException` and would match exactly. That changes the type hierarchy, though. Assignment compatibility and try-with-resources eligibility are new behaviour, not a simplification, and they belong in a separate decision.

The second alternative is default methods. `read(byte[] b)` could delegate to `read(b, 0, b.length)`, and `write(byte[] b)` could do the same. That would remove duplication from implementations rather than from this file. It depends on the language level the project builds with, which I would still have to check. It also quietly changes which code runs for any implementation that does not override. Both alternatives are out of scope for a cleanup whose promise is "no observable difference".

What callers get must be identical, so it is worth being precise about why dropping the modifier is safe. The compiled method flags for an interface method are public and abstract whether or not the source spells out `public`. Reflection on `getRecordLength` reports `public abstract` before and after. No class file that implements or calls these methods needs recompiling. The implementing classes we have already declare their methods public, as they must. The non-VSAM base class, for example, declares `public final int getRecordLength()` and `public final void close()`. The facade class delegates to `_rep.close()`, `_rep.seek(recordNumber)`, `_rep.read(b, off, len)` and so on. None of those calls depend on how the modifier is written.

The throws clauses stay exactly as they are, including the redundant `IllegalArgumentException` on `seek` and `write(IRecord)`. It is unchecked, so removing it would not break compilation. But it documents that those calls can reject their argument, and a reader of the interface benefits from seeing that. I only rejoin the two-line declarations.

The `close()` Javadoc keeps its `@exception IOException` tag. It is the only method with one. Moving the tag to the type comment would leave an empty trailing line in that method's comment. It would also be a documentation change rather than deduplication, because it is the only copy of that text.

I do not touch the positioning and getter comments. Each describes a different action in one line, and collapsing them would make them less useful rather than less repetitive. Their declarations only lose the modifier. Because `close`, the two getters and the four positioning methods follow one another with only short comments in between, I handle that run in one sweep. The read, seek and write declarations each get their own.

A concrete check of the read contract shows why the shortened wording is equivalent. A caller at the last record calls `read(buffer)` with a buffer large enough for the record. Under the present comment it is told to expect the byte count, and on the next call `JRIO_READ_EOF`. Under the new comment the method says the same, and the type comment spells out the condition: there is no data because the file pointer has reached its end. A caller reading an `IRecord` at end of file is told the same `JRIO_READ_EOF` value in both versions. The positioning calls in the existing test, `positionNext`, `positionPrevious`, `positionFirst` and `positionLast`, compile and dispatch exactly as before, because the declarations keep their names, parameters, return types and throws clauses.

Edge cases are few because no logic changes. The `JRIO_READ_EOF` name stays in `<code>` tags in every place it appears, so generated documentation renders it the same way. I do not turn it into a `{@link}`, because that would require knowing exactly which type declares the constant. It is probably `IConstants`, which the implementing classes implement, but I would have to confirm that first. The Javadoc paragraph separators I add use `<p>`, matching the HTML style the file already uses with `<code>`. Indentation stays at two spaces for members and three for comment continuation lines, as in the rest of the file.

No existing test needs to change, since behaviour is identical. If anything is pinned down, it is that the interface still compiles against both implementations and the test that drives the positioning methods. A reflection-based check could assert that every declared method of the interface is public and abstract, and that `seek` and `write(IRecord)` still list `IllegalArgumentException` among their exception types. That guards the compatibility claim made here. Beyond that, the generated Javadoc should show the read convention in the type summary and a short `@return` on each overload.

The outcome is an interface whose declarations say only what is specific to them. The shared read convention appears once, and nothing an implementer or caller relies on moves.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 
 /**
- * An <code>IRandomAccessRecordFile</code> interface defines method for random
+ * An <code>IRandomAccessRecordFile</code> interface defines methods for random
  * access in a record file.
+ * <p>
+ * All <code>read</code> methods return the total number of bytes read, or
+ * <code>JRIO_READ_EOF</code> if there is no data because the file pointer has
+ * reached its end.
  */
 public interface IRandomAccessRecordFile
 {
@@ -17,37 +21,37 @@
    * @exception IOException
    *              is thrown when an I/O error occurred.
    */
-  public void close() throws IOException;
+  void close() throws IOException;
 
   /**
    * Get the record length of this file.
    */
-  public int getRecordLength();
+  int getRecordLength();
 
   /**
    * Get the record format of this file.
    */
-  public String getRecordFormat();
+  String getRecordFormat();
 
   /**
    * Set the file position to the first record.
    */
-  public void positionFirst() throws IOException;
+  void positionFirst() throws IOException;
 
   /**
    * Set the file position to the last record.
    */
-  public void positionLast() throws IOException;
+  void positionLast() throws IOException;
 
   /**
    * Set the file position to the next record.
    */
-  public void positionNext() throws IOException;
+  void positionNext() throws IOException;
 
   /**
    * Set the file position to the previous record.
    */
-  public void positionPrevious() throws IOException;
+  void positionPrevious() throws IOException;
 
   /**
    * Reads up to <code>b.length</code> bytes of data from the content of this
@@ -57,10 +61,9 @@
    *          is the buffer into which the data is read.
    * 
    * @return the total number of bytes read into the buffer, or
-   *         <code>JRIO_READ_EOF</code> if there is no data because the file
-   *         pointer has reached its end.
+   *         <code>JRIO_READ_EOF</code> at the end of the file.
    */
-  public int read(byte[] b) throws IOException;
+  int read(byte[] b) throws IOException;
 
   /**
    * Reads up to <code>len</code> bytes of data from this record file into an
@@ -74,10 +77,9 @@
    *          is the maximum number of bytes read.
    * 
    * @return the total number of bytes read into the buffer, or
-   *         <code>JRIO_READ_EOF</code> if there is no data because the file
-   *         pointer has reached its end.
+   *         <code>JRIO_READ_EOF</code> at the end of the file.
    */
-  public int read(byte[] b, int off, int len) throws IOException;
+  int read(byte[] b, int off, int len) throws IOException;
 
   /**
    * Reads data from this record file into an <code>IRecord</code> instance.
@@ -86,10 +88,9 @@
    *          the top-level record into which the data is read.
    * 
    * @return the total number of bytes read into the record, or
-   *         <code>JRIO_READ_EOF</code> if there is no data because the file
-   *         pointer has reached its end.
+   *         <code>JRIO_READ_EOF</code> at the end of the file.
    */
-  public int read(IRecord record) throws IOException;
+  int read(IRecord record) throws IOException;
 
   /**
    * Seek to a record from the beginning of this file.
@@ -97,8 +98,7 @@
    * @param recordNumber
    *          is the number of the record.
    */
-  public void seek(long recordNumber) throws IOException,
-      IllegalArgumentException;
+  void seek(long recordNumber) throws IOException, IllegalArgumentException;
 
   /**
    * Writes a byte array to this record file.
@@ -106,7 +106,7 @@
    * @param b
    *          is the data.
    */
-  public void write(byte[] b) throws IOException;
+  void write(byte[] b) throws IOException;
 
   /**
    * Writes up to <code>len</code> bytes from 'b' to this record file,
@@ -119,7 +119,7 @@
    * @param len
    *          is the maximum number of bytes written to this record file.
    */
-  public void write(byte[] b, int off, int len) throws IOException;
+  void write(byte[] b, int off, int len) throws IOException;
 
   /**
    * Writes data from an <code>IRecord</code> instance to this record file.
@@ -127,6 +127,5 @@
    * @param record
    *          is the top-level record, all fields must have values set.
    */
-  public void write(IRecord record) throws IOException,
-      IllegalArgumentException;
+  void write(IRecord record) throws IOException, IllegalArgumentException;
 }
